On the push notification screen, turning the master switch off and on again loses the user's choice of topics. Someone who wants only one of the two kinds of notification gets both checked after the round trip, and has to notice that and uncheck one again.

Turning the switch back on should bring back the topics that were checked when it was turned off, even if the screen was closed in between. If nothing is remembered, or neither topic was checked, both should come on as they do today. Turning the switch off should still silence everything.

The master switch hands its new value to onAllPushEnabled, and that one boolean is the only thing the method knows. It writes the same value into both per-topic Config flags, both checkboxes, both profile attributes and the global push flag. For switching off, that is right: everything has to stop. For switching on, it is a guess, because a single true cannot say which topics the user wanted.

The cause is therefore not the switch listener itself but the fact that the off step destroys the only copy of the choice. Once setChecked(false) and the two Config setters have run, nothing in these lines still knows what was checked a moment earlier. Any cure has to save the two values before they are cleared and consult them on the way back.

Take nprPref checked and updatesAndTipsPref unchecked, with the switch on. At present, off gives false and false, and on then gives true and true, with both profile attributes set to "Yes". With the new code, off records true and false before clearing, and on applies true and false, so the profile attributes read "Yes" for the first topic and "No" for the second.

The simplest alternative is to keep the two values in fields of the fragment. That only works while the same instance is alive. A user who mutes everything in the evening and returns the next day gets a new fragment, and would be back to both topics checked. FragmentSettings builds this fragment with its no-argument constructor, so there is no obvious place to pass remembered values in either. The values need to be stored.

Another alternative is to leave the Config topic flags alone when the switch goes off and rely on the global flag to silence everything. I don't want to do that. Other code probably reads the per-topic flags directly, and it may not check the global one first. The setup code also turns the switch on when either checkbox is checked, so a topic flag left true would undo the user's decision the next time the screen opens.

So the choices go into the shared preferences that the fragment's own preference manager already provides, under two new keys. Each key is the checkbox's own key plus a fixed suffix. I avoid the checkbox keys themselves because a checkbox may well store its state there, and setChecked(false) would then overwrite what I am trying to keep. Nothing already stored changes its name or meaning.

The work then splits into three steps. One method remembers the two checked states, one works out what to restore, and applyPushState takes the global state and the two topic states as separate arguments and writes them out. That last method replaces onAllPushEnabled, which is private, so no caller outside the class can notice. The public surface stays as it is, including getFragmentTag, which FragmentSettings calls.

Where the remembering happens matters. Setup also takes the off path when the switch is found off, and by then both checkboxes are already unchecked. If applyPushState did the saving, merely opening the screen while push is off would replace the remembered true and false with false and false. So only the switch listener saves, and it saves before it clears. Setup calls applyPushState(false, false, false) directly and leaves the stored choice untouched.

There are two cases with no useful memory. The first is a user whose switch was turned off before this behaviour existed: neither key is present, the defaults of true apply, and both topics come on exactly as they do now. The second is a user who unchecked both topics while the switch was still on and then turned it off. The stored values are false and false, and restoring them literally would give an enabled switch that delivers nothing.

For that second case I fall back to both topics. Turning on a master switch is a request for notifications, and checking both is what happens today, so this keeps the present result where the memory offers nothing better. I considered not saving at all when neither box is checked, but then an older choice could reappear, which would be harder to explain than a plain default.

Enabling and checking have to be separated. Today one value drives both setChecked and setEnabled, which is harmless while they always agree. Once the first topic can come back checked and the second unchecked, the second checkbox must still be clickable, so setEnabled follows the global state and setChecked follows the topic. Were they left tied together, an unchecked topic would stay greyed out with push on.

What the user sees while push is off does not change: both boxes are unchecked and greyed out. Showing the remembered marks in grey might be a nice hint, but the header comment says the checked states come from Config, and a mark that disagrees with a false flag would break that. The global flag is still written last, to Config and then to HoundApplication, after the per-topic flags.

Several comments describe the forcing behaviour and would become false: the header comment, the remark in setup about not forcing both checkboxes on, and the Javadoc on the old method. They need to describe remembering and restoring instead. The remark in setup should also say why that path saves nothing, since folding the save into the shared method is a tempting simplification.

Tests should pin the round trip for true and false as well as false and true, checking the Config flags along with the boxes, and that both boxes are enabled afterwards. They should cover recreating the fragment between off and on, because that exercises both the storage and the setup path. Two more should cover absent keys and a stored false and false, each ending with both topics on. A last one should confirm that off still leaves both topic flags and the global flag false.

@@ -1,13 +1,15 @@
 /*
  * Builds the push notification screen from XML: a master switch and two checkboxes, nprPref and
  * updatesAndTipsPref, whose checked states come from Config. Each checkbox's listener writes its
- * own Config flag and a profile attribute. Toggling the master switch calls onAllPushEnabled,
- * which forces both checkboxes to the switch value and greys them out when off. It also writes the
- * global push flag to Config and HoundApplication. During setup, the switch is turned on if either
+ * own Config flag and a profile attribute. Turning the master switch off remembers which
+ * checkboxes were checked, then unchecks both and greys them out. Turning it on again restores the
+ * remembered choices, or checks both if there are none. Either way the global push flag is written
+ * to Config and HoundApplication. During setup, the switch is turned on if either
  * checkbox is checked, and if it is still off, everything is forced off.
  */
 package com.landarix.android.appcommon.settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -27,12 +29,19 @@
 import com.landarix.android.logger.nav.ScreenInfo;
 
 /**
- * Simple {@link PreferenceFragment} for push notification settings.
+ * Simple {@link PreferenceFragment} for push notification settings. The topics that are checked
+ * when the master switch is turned off come back when it is turned on again.
  */
 public class FragmentPushNotificationSettings extends PreferenceFragment  {
     private static final String LOG_TAG = Logging.makeLogTag(FragmentPushNotificationSettings.class);
 
     private static final String FRAGMENT_TAG = "settings_song_playback_fragment";
+
+    /**
+     * Appended to a checkbox's own key to form the key that keeps its last choice while the master
+     * switch is off. The checkbox's own key cannot be used, as unchecking it may overwrite that.
+     */
+    private static final String LAST_CHOICE_KEY_SUFFIX = "_before_push_disabled";
 
     private final long logUid = ScreenInfo.getUid();
 
@@ -61,9 +70,11 @@
                 // Returning true lets the switch store its new value after the checkboxes have
                 // been updated.
                 if ((Boolean) newValue) {
-                    onAllPushEnabled(true);
+                    restoreTopicChoices();
                 } else {
-                    onAllPushEnabled(false);
+                    // The choices have to be read before the checkboxes are cleared.
+                    rememberTopicChoices();
+                    applyPushState(false, false, false);
                 }
                 return true;
             }
@@ -108,39 +119,71 @@
         //Set the state of the whole screen by the preferences set by the user
         if (nprEnabled) {
             // setChecked from code does not fire the switch's change listener, so turning it on
-            // here does not force both checkboxes on.
+            // here does not restore remembered choices over the current ones.
             pushNotificationsSwitchPref.setChecked(true);
         }
-        // With both checkboxes false and the switch stored as off, onAllPushEnabled(false) greys
-        // out the checkboxes and writes false everywhere. A switch stored as on, with both
-        // checkboxes off, is left on.
+        // With both checkboxes false and the switch stored as off, applyPushState greys out the
+        // checkboxes and writes false everywhere. The choices are not remembered here, because the
+        // cleared checkboxes would replace what was saved when the switch was turned off. A switch
+        // stored as on, with both checkboxes off, is left on.
         if (!pushNotificationsSwitchPref.isChecked()) {
-            onAllPushEnabled(false);
+            applyPushState(false, false, false);
+        }
+    }
+
+    /**
+     * Saves which topics are checked right now, so that they can be restored when the master switch
+     * is turned on again, even by a later instance of this screen.
+     */
+    private void rememberTopicChoices() {
+        final CheckBoxPreference nprPref = (CheckBoxPreference) findPreference(getString(R.string.pref_enable_npr_push_notifications_key));
+        final CheckBoxPreference updatesAndTipsPref = (CheckBoxPreference) findPreference(getString(R.string.pref_enable_tips_and_tricks_push_notifications_key));
+        getPreferenceManager().getSharedPreferences().edit()
+                .putBoolean(nprPref.getKey() + LAST_CHOICE_KEY_SUFFIX, nprPref.isChecked())
+                .putBoolean(updatesAndTipsPref.getKey() + LAST_CHOICE_KEY_SUFFIX, updatesAndTipsPref.isChecked())
+                .apply();
+    }
+
+    /**
+     * Turns push on with the topics saved by {@link #rememberTopicChoices()}. Both topics are
+     * turned on if nothing was saved, or if neither was checked, since the switch would otherwise
+     * be on without any notification to deliver.
+     */
+    private void restoreTopicChoices() {
+        final SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        final boolean nprChosen = prefs.getBoolean(
+                getString(R.string.pref_enable_npr_push_notifications_key) + LAST_CHOICE_KEY_SUFFIX, true);
+        final boolean updatesAndTipsChosen = prefs.getBoolean(
+                getString(R.string.pref_enable_tips_and_tricks_push_notifications_key) + LAST_CHOICE_KEY_SUFFIX, true);
+
+        if (nprChosen || updatesAndTipsChosen) {
+            applyPushState(true, nprChosen, updatesAndTipsChosen);
+        } else {
+            applyPushState(true, true, true);
         }
     }
 
     /**
      * The checkboxes are looked up again by key on each call. Because setChecked does not fire
      * their own listeners, their Config flags and profile attributes are written here directly.
-     * Passing false also disables both checkboxes, so they cannot be changed until the switch is
-     * turned back on; passing true checks and enables both.
+     * Both checkboxes can be changed only while pushEnabled is true, whether checked or not.
      */
-    private void onAllPushEnabled(boolean enabled) {
+    private void applyPushState(boolean pushEnabled, boolean nprEnabled, boolean updatesAndTipsEnabled) {
         final CheckBoxPreference nprPref = (CheckBoxPreference) findPreference(getString(R.string.pref_enable_npr_push_notifications_key));
-        Config.get().setNprPushEnabled(enabled);
-        nprPref.setChecked(enabled);
-        nprPref.setEnabled(enabled);
-        LogUtil.setProfileAttribute("NPR Enabled", enabled ? "Yes" : "No", LOG_TAG);
+        Config.get().setNprPushEnabled(nprEnabled);
+        nprPref.setChecked(nprEnabled);
+        nprPref.setEnabled(pushEnabled);
+        LogUtil.setProfileAttribute("NPR Enabled", nprEnabled ? "Yes" : "No", LOG_TAG);
 
         final CheckBoxPreference updatesAndTipsPref = (CheckBoxPreference) findPreference(getString(R.string.pref_enable_tips_and_tricks_push_notifications_key));
-        Config.get().setUpdatesTipsPushEnabled(enabled);
-        updatesAndTipsPref.setChecked(enabled);
-        updatesAndTipsPref.setEnabled(enabled);
-        LogUtil.setProfileAttribute("Tips and Tricks Enabled", enabled ? "Yes" : "No", LOG_TAG);
+        Config.get().setUpdatesTipsPushEnabled(updatesAndTipsEnabled);
+        updatesAndTipsPref.setChecked(updatesAndTipsEnabled);
+        updatesAndTipsPref.setEnabled(pushEnabled);
+        LogUtil.setProfileAttribute("Tips and Tricks Enabled", updatesAndTipsEnabled ? "Yes" : "No", LOG_TAG);
 
-        // The global push flag is written last, after both per-topic flags match the switch.
-        Config.get().setPushNotificationsEnabled(enabled);
-        HoundApplication.setPushNotificationsEnabled(enabled);
+        // The global push flag is written last, after both per-topic flags are in place.
+        Config.get().setPushNotificationsEnabled(pushEnabled);
+        HoundApplication.setPushNotificationsEnabled(pushEnabled);
     }
 
 
